The show method in GoodView does everything in one run: it works out the rise distance, measures the image, works out the offsets, closes an earlier popup, opens the new one and starts the animation. It also asks isShowing before dismiss in two places, although dismiss on a popup that is not showing has no effect. That makes the order of the work hard to follow and risky to change. Please make it read as a short sequence of clear steps without the repeated checks. Position, size, timing and the public members must stay exactly as they are.

The show method is one long block that mixes four concerns. After the early return for a view without a window token, it turns RISE_DP into pixels, pads and measures the image, computes two offsets, closes a leftover popup, calls showAsDropDown, resets the image view and starts the animation. Nothing in it is wrong, but a reader has to go through all of it to find which part decides the position and which part decides the movement. The locals width, height, offsetX and offsetY all stay in scope to the end, although the animation needs none of them.

The second awkward point is the repeated check. Before opening, the code tests isShowing and then calls dismiss, and the end action of the animation does the same inside a lambda. PopupWindow.dismiss already returns at once when the popup is not showing, and the dismiss listener only fires on a real dismissal. So both conditions repeat a test the platform makes anyway, and the lambda grows to five lines for what is a single call.

I want show to read as its own summary: get the rise, size the popup, close what is left of an earlier call, place the popup, play the animation. Three private methods carry the real work: sizeToImage, placeAbove and playRise. A small risePx holds the density arithmetic, so show stays at one level of detail. The guard at the top stays in show, because it decides whether any of the steps run at all.

The obvious alternative is to compute the rise once, when the object is created, and keep it in a field along with the padding. That would drop a parameter, but the value would then be fixed for the life of the object, while today each call reads the current display metrics. An activity that handles a density change itself would get a stale distance. I keep the per-call calculation and pass the result on, so the padding and the movement work from the same number within one call.

For width and height I also prefer no new state. Once measure has run, the image view holds its measured size, so placeAbove can read getMeasuredWidth and getMeasuredHeight directly, and sizeToImage hands the measured height to setHeight. The two locals would otherwise have to be returned or passed between methods, which needs a holder object or a longer parameter list for values the view already stores.

Order matters more than anything else here. Today measuring and setHeight come first, then the dismissal, then showAsDropDown, then the reset of translation and alpha. I keep that sequence. The one shift is that the offsets are now computed after the dismissal instead of before it. Closing the popup does not measure the image again and does not resize the anchor, so the inputs to the subtraction are the same. It does mean placeAbove depends on sizeToImage having run, which the short body of show makes plain.

Take a density of 3, a view 100 wide and 40 high, and an image that measures 60 by 50 without padding. The present lines give a rise of 180, a measured height of 230, an offsetX of (100 - 60) / 2 = 20 and an offsetY of -40 - 230 = -270. With the steps separated, risePx returns 180, sizeToImage sets the height to 230, and placeAbove arrives at 20 and -270 again. If the image is wider than the view, say 100 against 75, integer division gives -12 in both forms.

A fractional density deserves a look, because it is where a careless split would change something. At 2.625 the rise is 157.5, and the padding cast cuts it to 157. I keep rise as a float in the signatures of sizeToImage and playRise and leave the cast at the setPadding call, so the animation step still receives 157.5. Returning an int from risePx would look tidier, but it would shorten the movement by half a pixel for no gain.

Callers should notice nothing. SiteDetailsActivity creates a GoodView, sets an image and calls show with the view it wants decorated, and all of that keeps its form. The new methods are private, so the public surface does not grow. The comment at the head of the file describes the flow of a show call, and I reword it to mention the three steps so that it matches the structure. The comment about closing an earlier popup moves into show, with a remark that dismiss is harmless when nothing is open, so nobody feels the need to put the check back.

A test should pin the outcome, not the helpers. With a fixed density and known sizes, it can check the popup height and the offsets passed to showAsDropDown, including the case with the negative offsetX. It should also call show twice in quick succession and check that one popup is open with translation and alpha back at their starting values, then that the popup is closed once the animation ends. Closing the popup by hand before the animation ends is worth a case too, since the end action may then call dismiss on a popup that is already closed, and that must stay silent.

@@ -1,8 +1,8 @@
 /*
- * Each show call sizes the popup to the image plus the rise distance and places it so its bottom
- * sits on the top of the given view. It then animates the image upward while fading it, and
- * dismisses the popup when the animation ends. The same popup and image view serve every call, so
- * the animation state is reset each time.
+ * Each show call runs three steps, one private method each: it sizes the popup to the image plus
+ * the rise distance, places it so its bottom sits on the top of the given view, and animates the
+ * image upward while fading it. The popup is dismissed when the animation ends. The same popup
+ * and image view serve every call, so the animation state is reset each time.
  */
 package com.wx.lorvotix.weight.praize;
 
@@ -56,23 +56,48 @@
         if (view == null || view.getWindowToken() == null) {
             return;
         }
-        float rise = RISE_DP * context.getResources().getDisplayMetrics().density;
+        float rise = risePx();
+        sizeToImage(rise);
+        // A popup still showing from an earlier call is closed, so this one starts fresh.
+        // dismiss does nothing when the popup is not showing.
+        dismiss();
+        placeAbove(view);
+        playRise(rise);
+    }
+
+    /**
+     * The rise distance in pixels for the current display density.
+     */
+    private float risePx() {
+        return RISE_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sizes the popup to the image plus the rise distance.
+     */
+    private void sizeToImage(float rise) {
         // Top padding makes room for the rise inside the popup; with density 3 that is 180 px.
         imageView.setPadding(0, (int) rise, 0, 0);
         imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = imageView.getMeasuredWidth();
-        int height = imageView.getMeasuredHeight();
-        setHeight(height);
-        int offsetX = (view.getWidth() - width) / 2;
+        setHeight(imageView.getMeasuredHeight());
+    }
+
+    /**
+     * Opens the popup centred on the view, using the size measured by sizeToImage.
+     */
+    private void placeAbove(View view) {
+        int offsetX = (view.getWidth() - imageView.getMeasuredWidth()) / 2;
         // showAsDropDown places the popup at the view's bottom, so going up by the view's height
         // and then the popup's height puts the popup's bottom on the view's top. offsetX centres
         // the image: a 100-wide view and a 60-wide image give 20.
-        int offsetY = -view.getHeight() - height;
-        if (isShowing()) {
-            // A popup still showing from an earlier call is closed, so this one starts fresh.
-            dismiss();
-        }
+        int offsetY = -view.getHeight() - imageView.getMeasuredHeight();
         showAsDropDown(view, offsetX, offsetY);
+    }
+
+    /**
+     * Moves the image up by the rise distance while fading it, then closes the popup.
+     */
+    private void playRise(float rise) {
         // Reset because the image view keeps the end state of the last animation.
         imageView.setTranslationY(0);
         imageView.setAlpha(1f);
@@ -81,11 +106,7 @@
                 .alpha(0f)
                 .setDuration(DURATION)
                 .setInterpolator(new AccelerateInterpolator())
-                .withEndAction(() -> {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                })
+                .withEndAction(this::dismiss)
                 .start();
     }
 }
